When a war-heroes refresh arrives, the receiver cannot tell what was actually sent. A legacy body with a bad header, a body that leaves out the hero list and a body that sends an empty list can all end as an ordinary message with empty heroes. An invalid field status is dropped without trace. Let code holding a received message find out whether the war ID arrived, whether the hero list arrived, whether both did, and whether the body was malformed, including a negative hero count. Decoded values, exceptions, the wire layouts and the serialized form must stay as they are.

The stream constructor is lenient, and the leniency is silent. In the legacy branch it expects three zero bytes after the format byte, and on any other byte it simply returns. The caller then holds a message whose war ID is zero and whose hero list is empty, with nothing to say that decoding gave up before it reached any field.

The tagged branch loses information in a different way. readFields returns false when a field status is INVALID, and the constructor ignores that result; its own comment says so. If the war ID is read and the hero status is then INVALID, the message has a real war ID next to a list nobody sent. That looks the same as a refresh for a war with no heroes.

The legacy reader has a third gap. After the war ID it looks for an int of 42 before the hero list. If no bytes remain, the list is left alone, which is a legitimate omission. If bytes remain but the int is something else, the list is also left alone, which is not legitimate at all. Both cases leave the same state behind.

The distinction matters because this message is a refresh. A receiver that replaces its heroes with the decoded list would probably want to do so when the peer says the list is empty, and would probably want to keep what it has when the list is missing or unreadable. Today that choice cannot be made from the message.

The obvious stricter route is to throw, as the constructor already does for a format byte that is neither 42 nor 43. I decide against it. The message factory returns the result of this constructor directly, so bodies that yield a message today would begin to fail there, and the war ID that was read before an INVALID hero status would be lost with them. Reporting the condition leaves the decision with the receiver.

The version is not a usable signal either. A bad legacy header leaves it unset, but the tagged branch does not set it in the constructor, so an unset version does not mean failure. Nor does a null hero list appeal to me as a marker for a missing one: heroes is a public field, and the sending code calls addAll on it straight after construction, so its starting value has to remain an empty list.

So I keep three private booleans: one for the war ID, one for the heroes and one for a malformed body. Each has a public query, and a fourth query answers whether both fields arrived. A single outcome enum is the other candidate, but it would have to fold two independent facts together: a body can be malformed with or without a usable war ID, and a receiver may care about only one of the two fields.

The booleans are transient. The class declares a serialVersionUID, so its serialized form is something I should respect, and facts about one incoming body do not belong in it. False is the right meaning after deserialization as well as after the plain constructor: nothing has been received. Messages built by the sending code therefore answer false to all four queries, which the comment on the fields spells out for the deserialized case.

Recording belongs in the readers, not in the constructor. readFields knows which status it met, so it sets the malformed flag just before returning false, and the constructor can go on ignoring the result without losing anything. It also clears all three flags at the start, so a repeated read on one message describes the latest body. The values themselves are not reset, just as they are not today.

The header check moves into a small method that loops three times and stops at the first byte that is not zero. That keeps the present consumption exactly: a wrong first byte means the second is never read. The end of the stream gives -1, which is not zero, so a header cut short counts as malformed too, while the body that is empty from the outset keeps its own accepted path and is not malformed.

A negative hero count needs a rule. In the legacy reader a count of zero or less leaves a fresh empty list, and I keep that. But zero is a statement and minus one is nonsense, so zero marks the heroes as received and a negative count marks the body malformed. The tagged reader follows the same rule through the same helper. There I take the count into a local variable first, since it is currently read inside the readEnumList call; it is still read before the list is filled, and readFields still returns true in that case.

Take a legacy body of 42, 0, 0, 0, a war ID of 7 and nothing more, and a second one that continues with the marker 42 and a count of 0. Under the present code both give war ID 7 and an empty list, and neither can be told from the other. Under the new code the values are the same, but the first reports a war ID without heroes, while the second reports both and so counts as fully received. Neither is malformed.

Now take a body that starts 42, 0, 1. At present the constructor returns after the third byte with a zero war ID, an empty list and no version. Afterwards it returns at the same byte with the same state, and the malformed query answers true while both field queries answer false. If instead the header is good, the war ID is 7 and the next int is 41, the war ID counts as received, the heroes do not, and the body is malformed.

Hero values that the receiver does not know stay outside this: a fallback to UnitType.DEFAULT is probably just a peer with a longer list of unit types, and the list did arrive. Tests should pin the four legacy bodies above, an empty body, a header that ends early, a count of -1 in each layout, and a tagged body with an INVALID status on the first and on the second field. Each should assert the decoded war ID and heroes alongside the queries, so that the promise of unchanged values is checked too.

@@ -5,6 +5,10 @@
  * pair through a tag byte of 16 written before each field, in a fixed order. writeTagged instead
  * puts an int marker of 42 before each field, the marker readWarAndHeroes checks before the hero
  * list. Any field the stream omits keeps its starting value of zero or an empty list.
+ *
+ * Decoding also records which fields the body supplied and whether it was malformed, so that a zero
+ * or an empty list sent on purpose can be told from one that was never read. See hasReceivedWarID,
+ * hasReceivedHeroes, isFullyReceived and isBodyMalformed.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -25,6 +29,14 @@
     * existing list to readEnumList to fill.
     */
    public List<UnitType> heroes;
+   /**
+    * What the last decode found. These describe the incoming body only: assigning warID or heroes
+    * by hand leaves them alone. They are transient, so the serialized form does not change and a
+    * deserialized message reports nothing received.
+    */
+   private transient boolean warIDReceived;
+   private transient boolean heroesReceived;
+   private transient boolean bodyMalformed;
 
    public RefreshWarHeroes() {
       super("RefreshWarHeroes1");
@@ -43,17 +55,10 @@
          // 42 introduces the legacy layout, 43 the tagged one
          int format = in.read();
          if(format == 42) {
-            // Three zero bytes must follow the format byte. On any other byte the constructor
-            // returns early, keeping the defaults and setting no version.
-            if(in.read() != 0) {
-               return;
-            }
-
-            if(in.read() != 0) {
-               return;
-            }
-
-            if(in.read() != 0) {
+            // On a bad header the constructor returns early, keeping the defaults and setting no
+            // version. isBodyMalformed then reports true.
+            if(!this.readLegacyHeader(in)) {
+               this.bodyMalformed = true;
                return;
             }
 
@@ -64,11 +69,66 @@
                throw new RuntimeException("Incompatable grunt version \'" + format + "\'");
             }
 
-            // readFromStream returns false on an INVALID field status, but the result is dropped
-            // here, so any field read before that point stays set.
+            // The result is not needed here: readFields has already recorded an INVALID status for
+            // isBodyMalformed. Any field read before that point stays set.
             this.readFromStream(in);
          }
 
+      }
+   }
+
+   /**
+    * Whether the decoded body supplied a war ID. If false, warID is not a value the peer sent.
+    */
+   public final boolean hasReceivedWarID() {
+      return this.warIDReceived;
+   }
+
+   /**
+    * Whether the decoded body supplied a hero list. True with an empty list means the peer sent a
+    * list of no heroes.
+    */
+   public final boolean hasReceivedHeroes() {
+      return this.heroesReceived;
+   }
+
+   /**
+    * Whether the decoded body supplied both fields.
+    */
+   public final boolean isFullyReceived() {
+      return this.warIDReceived && this.heroesReceived;
+   }
+
+   /**
+    * Whether the body had a bad legacy header, an INVALID field status, a wrong marker before the
+    * hero list or a negative hero count. A field that is merely left out does not count.
+    */
+   public final boolean isBodyMalformed() {
+      return this.bodyMalformed;
+   }
+
+   /**
+    * Reads the three zero bytes that follow the format byte in the legacy layout. Stops at the
+    * first byte that is not zero; the end of the stream counts as such.
+    */
+   private boolean readLegacyHeader(MarkableInputStream in) throws IOException {
+      for(int i = 0; i < 3; ++i) {
+         if(in.read() != 0) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Zero is a valid count and marks the heroes as received; a negative one cannot be.
+    */
+   private void recordHeroCount(int count) {
+      if(count < 0) {
+         this.bodyMalformed = true;
+      } else {
+         this.heroesReceived = true;
       }
    }
 
@@ -81,12 +141,17 @@
 
    @Override
    protected final boolean readFields(MarkableInputStream in, Message message) throws IOException {
+      this.warIDReceived = false;
+      this.heroesReceived = false;
+      this.bodyMalformed = false;
       if(in.available() != 0) {
          switch (message.readFieldStatus(16, in)) {
          case PRESENT:
             this.warID = BinaryCodec.readLong(in);
+            this.warIDReceived = true;
             break;
          case INVALID:
+            this.bodyMalformed = true;
             return false;
          }
       }
@@ -96,9 +161,12 @@
          case PRESENT:
             // The int count read first pairs with the size writeFields writes before
             // writeEnumList. UnitType.DEFAULT is the fallback passed in.
-            BinaryCodec.readEnumList(in, BinaryCodec.readInt(in), (ArrayList)this.heroes, UnitType.getValues(), UnitType.DEFAULT);
+            int count = BinaryCodec.readInt(in);
+            BinaryCodec.readEnumList(in, count, (ArrayList)this.heroes, UnitType.getValues(), UnitType.DEFAULT);
+            this.recordHeroCount(count);
             break;
          case INVALID:
+            this.bodyMalformed = true;
             return false;
          }
       }
@@ -108,14 +176,19 @@
 
    /**
     * The war ID is read unconditionally. The hero list follows only if bytes remain and the next
-    * int is 42; otherwise heroes is left as it was.
+    * int is 42; otherwise heroes is left as it was. Any other int there marks the body malformed,
+    * while a body that ends after the war ID is only incomplete.
     */
    private void readWarAndHeroes(MarkableInputStream in, boolean legacy) throws IOException {
       this.warID = BinaryCodec.readLong(in);
+      this.warIDReceived = true;
       if(in.available() != 0) {
          int marker = BinaryCodec.readInt(in);
-         if(marker == 42) {
+         if(marker != 42) {
+            this.bodyMalformed = true;
+         } else {
             int count = BinaryCodec.readInt(in);
+            this.recordHeroCount(count);
             // A fresh list replaces the current one, so entries never mix with earlier ones. A
             // count of zero or less leaves it empty.
             this.heroes = new ArrayList<>();
